The six slot bodies for the withdrawal form each repeat the same change-flag gate by hand: derive an active flag from the change bits, derive a force flag, ask the composer whether to render, and otherwise skip the group. The two clear slots are full copies of each other, and the masks 3/2 and 17/16 appear as bare numbers in every body. A correction to the gate or to the clear icon would have to be made several times over, and one copy could easily be missed. Bring the gate and the shared bodies down to a single definition, with the exact same rendering and skipping behaviour.

Every private body in this class follows the same shape. It starts with active set to true, clears it when the masked change bits equal a fixed value, takes i & 1 as the force flag, casts the composer to ComposerImpl, and calls shouldRender with those two values. If that returns true, it emits one text or one icon. Otherwise it calls skipGroup. Only the emitted element and, in one case, the mask differ. The five Composer-only bodies use (i & 3) == 2 as the inactive test. useMaxBody uses (i & 17) == 16 because of its extra transformer parameter.

That is six copies of a small protocol that has to be exactly right. A slip in any one of them, such as a wrong mask, a swapped argument order, or a forgotten skipGroup in the else branch, leaves a slot that renders when it should skip or breaks the group structure. The explanatory comments make the same point: the detailed comment on the gate sits only in amountHintBody, so a reader of pasteIconBody has to go find it there. clearInputBody and clearIconBody are literally identical, and a comment says so rather than the code expressing it.

I want one gate. A private helper takes the composer, the change bits, a mask and the value that marks the slot inactive. It computes active and the force flag in the same way, calls shouldRender, and either hands back the ComposerImpl to emit into or calls skipGroup and returns null. Each body then does a single null check. The two values for the Composer-only slots and the two for the transformer slot become named private constants, so the magic numbers appear once, next to the fields, with a short comment on why the transformer variant differs.

I considered a different helper shape: one that takes the element to emit as a callback. That would make every body a one-liner. But the icon bodies pass the result of ColorResources.clearIcon() and ArrayUtils.pasteIcon(), and I would have to name their return type in a helper signature. I would rather not commit to a type that only those calls define. Returning the ComposerImpl or null avoids that. The icon call stays written out in the body with its exact arguments, and the helper only owns the part that really repeats.

For text slots, the duplication goes further: the three text bodies differ only in the string resource and the mask pair. A second helper, textSlotBody, takes the resource id, the mask, the inactive bits, the composer and i. It runs the gate and, when rendering, makes the identical AppText_F8OEmjs_2 call with the same trailing 0 and 510 arguments. amountHintBody and addressHintBody reduce to a single return each, passing R.string.withdrawal_amount_hint or R.string.withdrawal_address_hint with the default mask pair. useMaxBody keeps its transformer.getClass() call first, so a null transformer still throws a NullPointerException before any rendering or skipping happens. It then delegates with R.string.withdrawal_use_max and the 17/16 pair.

For the clear slots, clearInputBody keeps the real body: gate, then Icon_ww6aTOc_3 with ColorResources.clearIcon() and the withdrawal_clear_input description. clearIconBody simply returns clearInputBody(composer, i). The doc comment above clearInputBody currently says that both bodies emit the same icon with the same description. I rewrite it to say that clearIconBody delegates here, which is now the reason they look identical. pasteIconBody keeps its own icon call and its comment about the paste-address description, on top of the shared gate.

The order of operations inside the gate is worth checking, because composer calls have side effects. Today each body computes active and forceFlag, which are pure integer work, casts, then calls shouldRender exactly once and then exactly one of emit or skipGroup. The helper does the same. It makes one shouldRender call with (forceFlag, active) in that argument order. On false it makes one skipGroup call and returns null. On true it returns the composer, and the caller makes exactly one emit call. Nothing is called twice and nothing is reordered relative to the composer.

Two examples. With i = 2, the test (2 & 3) == 2 holds, so active is false and forceFlag is 0. Both the present code and the new gate call shouldRender(0, false). Whatever it answers, the same branch runs. With i = 3, (3 & 3) is 3, so active stays true and forceFlag is 1, giving shouldRender(1, true) in both versions. For the use-max slot with i = 16, (16 & 17) == 16 makes it inactive with forceFlag 0. With i = 2, (2 & 17) is 0, which is not 16, so the slot is active with forceFlag 0. The helper computes active as (i & mask) != inactiveBits, which is exactly the negation of the present equality test. So these values come out the same under both versions.

The public surface does not move. The static initializer, the six ComposableLambda2 fields with their keys, and the six public content methods are untouched. The dispatch lambdas in the program call addressHintContent, clearIconContent, pasteIconContent, amountHintContent and clearInputContent with (composer, changed), and those still forward to bodies with the same names and signatures. The return value is still Unit.INSTANCE on every path. I keep the private body names even though some are now thin. They are what the content methods call, and keeping them means the forwarding layer stays as it is.

One edge case is the cast. Today the cast to ComposerImpl happens in each body after the bit work. Now it happens inside the helper at the same point, so a composer that is not a ComposerImpl still fails with a ClassCastException before anything else is touched on it. Another is the null return. It only ever means the group was skipped, and every caller checks it before emitting, so there is no path that emits after skipGroup.

The class comment says each body reads the composer's change flags to decide between emitting and skipping. That stays broadly true, but it is more accurate to say the bodies go through one shared gate. I adjust that sentence. The detailed comment about the inactive test and skipGroup moves from amountHintBody onto the helper, and the mask comment stays with useMaxBody and the constants.

A test should drive each of the six content methods with a fake or recording ComposerImpl. It should check, for i values 0 through 3, that the Composer-only slots call shouldRender with (i & 1, (i & 3) != 2). For the use-max slot it should check i values covering 0, 1, 16 and 17. It should also assert that exactly one of emit or skipGroup follows, and that clearIconContent and clearInputContent produce the same icon call. A null transformer passed to useMaxContent should still throw before the composer sees any call.

Overall the class ends up with the gate written once, the masks named once, and the bodies expressing only what actually differs between slots. Observable rendering and skipping stay exactly as they are for every input.

@@ -2,8 +2,8 @@
  * Defines six composable slots for the withdrawal form: address and amount hints, a paste icon,
  * two clear icons and a use-max label. The static initializer wraps a dispatch lambda in a keyed
  * ComposableLambda2 for each slot. The public content methods forward to private bodies. Each body
- * reads the composer's change flags to decide between emitting its text or icon and skipping its
- * group.
+ * passes the composer's change flags through one shared gate that decides between emitting its
+ * text or icon and skipping its group.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public static final ComposableLambda2 amountHintSlot;
     public static final ComposableLambda2 clearInputSlot;
     public static final ComposableLambda2 useMaxSlot;
+
+    // Slots without extra parameters count as inactive when the low two change bits equal exactly 2.
+    private static final int SLOT_CHANGE_MASK = 3;
+    private static final int SLOT_INACTIVE_BITS = 2;
+    // The transformer parameter of the use-max slot shifts the change bits it tests.
+    private static final int TRANSFORMER_SLOT_CHANGE_MASK = 17;
+    private static final int TRANSFORMER_SLOT_INACTIVE_BITS = 16;
 
     static {
         // Every slot gets its own dispatch object with a distinct index, so the six lambdas stay
@@ -64,104 +71,67 @@
     }
 
     private static final Unit amountHintBody(Composer composer, int i) {
-        boolean active = true;
-        // The body counts as inactive when the low two change bits equal exactly 2; bit 1 is also
-        // passed along as the force flag.
-        if ((i & 3) == 2) {
-            active = false;
-        }
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // When shouldRender returns false, skipGroup keeps the composer's group structure intact
-        // without emitting the text.
-        if (composerImpl.shouldRender(forceFlag, active)) {
-            TextFormatUtils.AppText_F8OEmjs_2(StringResources.stringResource(R.string.withdrawal_amount_hint, composerImpl, 0), null, null, 0, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.skipGroup();
-        }
-        return Unit.INSTANCE;
+        return textSlotBody(R.string.withdrawal_amount_hint, SLOT_CHANGE_MASK, SLOT_INACTIVE_BITS, composer, i);
     }
 
     private static final Unit useMaxBody(ResultTransformer transformer, Composer composer, int i) {
         // getClass throws a NullPointerException on a null transformer before anything renders.
         transformer.getClass();
-        boolean active = true;
         // This body masks with 17 instead of 3, because the transformer parameter shifts the
         // change bits it tests.
-        if ((i & 17) == 16) {
-            active = false;
-        }
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldRender(forceFlag, active)) {
-            TextFormatUtils.AppText_F8OEmjs_2(StringResources.stringResource(R.string.withdrawal_use_max, composerImpl, 0), null, null, 0, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.skipGroup();
+        return textSlotBody(R.string.withdrawal_use_max, TRANSFORMER_SLOT_CHANGE_MASK, TRANSFORMER_SLOT_INACTIVE_BITS, composer, i);
+    }
+
+    private static final Unit addressHintBody(Composer composer, int i) {
+        return textSlotBody(R.string.withdrawal_address_hint, SLOT_CHANGE_MASK, SLOT_INACTIVE_BITS, composer, i);
+    }
+
+    /**
+     * clearIconBody delegates to this body, so both clear slots emit the same icon with the same
+     * description and look identical.
+     */
+    private static final Unit clearInputBody(Composer composer, int i) {
+        ComposerImpl composerImpl = beginSlot(composer, i, SLOT_CHANGE_MASK, SLOT_INACTIVE_BITS);
+        if (composerImpl != null) {
+            IconComposables.Icon_ww6aTOc_3(ColorResources.clearIcon(), StringResources.stringResource(R.string.withdrawal_clear_input, composerImpl, 0), null, 0L, composerImpl, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit addressHintBody(Composer composer, int i) {
-        boolean active = true;
-        if ((i & 3) == 2) {
-            active = false;
-        }
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldRender(forceFlag, active)) {
-            TextFormatUtils.AppText_F8OEmjs_2(StringResources.stringResource(R.string.withdrawal_address_hint, composerImpl, 0), null, null, 0, 0, 0, null, null, null, composerImpl, 0, 510);
-        } else {
-            composerImpl.skipGroup();
+    private static final Unit clearIconBody(Composer composer, int i) {
+        return clearInputBody(composer, i);
+    }
+
+    private static final Unit pasteIconBody(Composer composer, int i) {
+        ComposerImpl composerImpl = beginSlot(composer, i, SLOT_CHANGE_MASK, SLOT_INACTIVE_BITS);
+        if (composerImpl != null) {
+            // The paste icon uses the paste-address string as its content description.
+            IconComposables.Icon_ww6aTOc_3(ArrayUtils.pasteIcon(), StringResources.stringResource(R.string.withdrawal_paste_address, composerImpl, 0), null, 0L, composerImpl, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This body and clearIconBody emit the same icon with the same description, so both clear
-     * slots look identical.
+     * Shared gate for every slot body. The slot counts as inactive when the change bits selected by
+     * mask equal exactly inactiveBits; the lowest change bit is also passed along as the force flag.
+     * When shouldRender returns false, skipGroup keeps the composer's group structure intact and
+     * null is returned, so the caller emits nothing.
      */
-    private static final Unit clearInputBody(Composer composer, int i) {
-        boolean active = true;
-        if ((i & 3) == 2) {
-            active = false;
-        }
+    private static ComposerImpl beginSlot(Composer composer, int i, int mask, int inactiveBits) {
+        boolean active = (i & mask) != inactiveBits;
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRender(forceFlag, active)) {
-            IconComposables.Icon_ww6aTOc_3(ColorResources.clearIcon(), StringResources.stringResource(R.string.withdrawal_clear_input, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.skipGroup();
+            return composerImpl;
         }
-        return Unit.INSTANCE;
+        composerImpl.skipGroup();
+        return null;
     }
 
-    private static final Unit clearIconBody(Composer composer, int i) {
-        boolean active = true;
-        if ((i & 3) == 2) {
-            active = false;
-        }
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldRender(forceFlag, active)) {
-            IconComposables.Icon_ww6aTOc_3(ColorResources.clearIcon(), StringResources.stringResource(R.string.withdrawal_clear_input, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.skipGroup();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit pasteIconBody(Composer composer, int i) {
-        boolean active = true;
-        if ((i & 3) == 2) {
-            active = false;
-        }
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldRender(forceFlag, active)) {
-            // The paste icon uses the paste-address string as its content description.
-            IconComposables.Icon_ww6aTOc_3(ArrayUtils.pasteIcon(), StringResources.stringResource(R.string.withdrawal_paste_address, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.skipGroup();
+    private static Unit textSlotBody(int textRes, int mask, int inactiveBits, Composer composer, int i) {
+        ComposerImpl composerImpl = beginSlot(composer, i, mask, inactiveBits);
+        if (composerImpl != null) {
+            TextFormatUtils.AppText_F8OEmjs_2(StringResources.stringResource(textRes, composerImpl, 0), null, null, 0, 0, 0, null, null, null, composerImpl, 0, 510);
         }
         return Unit.INSTANCE;
     }
